The channel list screen tracks its network request in two ways. It declares a composite container for subscriptions that nothing ever uses. It also keeps the request in a separate single field, which needs a manual null-and-disposed dance on teardown. Use one mechanism so that any later request gets released the same way.

Today requestData assigns the subscription returned by getChangelList(...).subscribe(...) to `disposable`. That field is not declared in this class, so it probably comes from BaseActivity. onDestroy then checks `disposable != null && !disposable.isDisposed()`, calls dispose() and resets the field to null. Meanwhile the class declares `private final CompositeDisposable disposables` and never touches it. Anyone reading the class sees two competing ways of holding subscriptions. Adding a second request to this screen would mean either another single field with the same guard or finally switching to the container.

I want to route the subscription into `disposables.add(...)` and reduce onDestroy to `disposables.clear()`. The composite already tolerates being cleared when empty or when its members have finished, so the null check and the isDisposed check go away. The reset to null goes too. I prefer this to deleting the unused `disposables` field and keeping the single field. The container is final and owned by this class, while `disposable` is probably shared through the base class. The container also scales to more requests without new teardown code. I use clear() rather than dispose() because onDestroy is the end of the activity either way, and clear() matches the intent of releasing what is held.

Example: the activity closes before the reply arrives. Today `disposable` is non-null and not disposed, so it gets disposed and nulled. With the new code, clear() disposes the same subscription, so initData never runs on a destroyed activity. In the other case the reply has already arrived and initData has run. Today the guard skips dispose because the lambda observer has already terminated. With the new code, clear() removes it and calling dispose on it again is harmless. The toast on error and the call to initData stay exactly as they are.

Because `disposable` is no longer assigned here, the base class field stays at whatever value it has. If BaseActivity disposes it on its own, that should still be checked, though a null or untouched field should be fine. The header comment and the inline comment mention `disposable`, so both need to say the subscription now lives in `disposables`. A test should destroy the activity before the request completes and assert that initData is not invoked.

@@ -4,8 +4,8 @@
  * views and wires the confirm button before starting the request. initData splits the reply into
  * pages, hands them and the caller's "param_class" list to ChannelViewPagerAdapter, and builds one
  * dot per page. choiceClassifyList holds the current picks through its getter and setter, and
- * confirm returns it as "param_channel". The request's subscription is kept in disposable and
- * released in onDestroy.
+ * confirm returns it as "param_channel". The request's subscription is added to disposables and
+ * cleared in onDestroy.
  */
 package com.calreren.android.ui.activity;
 
@@ -71,15 +71,15 @@
     }
 
     private void requestData() {
-        // The subscription is kept in disposable so onDestroy can dispose it if the activity
+        // The subscription is added to disposables so onDestroy can dispose it if the activity
         // closes before the reply arrives.
-        disposable = NetWorkManager.getRequest().getChangelList(0, 50)
+        disposables.add(NetWorkManager.getRequest().getChangelList(0, 50)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> initData(bean)
                         , throwable -> {
                             ToastUtil.showToast(this, ((ApiException) throwable).getDisplayMessage());
-                        });
+                        }));
 
     }
 
@@ -171,10 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposables.clear();
     }
 
     /**
